The filter screen repeats the same cast of its presenter to Settings.SettingsView in the select-all, select-none and close handlers, so one assumption about the presenter's type is spelled out three times and buries the action each handler performs. That assumption should be stated once, where it can be explained. What each tap does must stay exactly as it is.

Three handlers reach the presenter in the same way: each wraps getPresenter() in a cast to Settings.SettingsView and then calls one method, selectAll, selectNone or saveSettings. The cast is needed because those methods belong to the settings type, while getPresenter() evidently hands back something wider. The cause sits next to createFilterPresenter, whose comment explains that its result passes through createPresenter as a ClosablePresenter and has to be narrowed again later. So the knowledge is recorded in one spot and acted on in three others, and a further handler would have to copy the double-parenthesised expression once more.

I want one private accessor, getFilterPresenter, placed directly below createFilterPresenter, so that the method that supplies the presenter and the one that reads it back with its real type stand together. Narrowing the return type of getPresenter() itself would also remove the casts, but that depends on how the base class declares it, which I would have to check, and it could affect subclasses. A private method touches nothing that others can call or override. I also leave the two click listeners separate: folding them into one would trade a small repetition for a branch on the view id, which is no simpler to read.

The tempting shortcut is to fetch the presenter once in onCreate and let both listeners capture it. I avoid that because today the lookup happens at the moment of the tap, and a captured reference would go stale if the base class ever swapped or cleared its presenter. The accessor therefore stores nothing and asks getPresenter() on every call, and its comment says so.

Take a tap on select_all. Under the present lines onClick evaluates getPresenter(), casts the result and calls selectAll() on it; with the accessor the same lookup and cast run inside getFilterPresenter(), and selectAll() is called on the same object. For a menu item whose id is android.R.id.home, saveSettings() is called and true is returned, both before and after. The failure cases match too: a presenter of another type still ends in a ClassCastException at the moment of the tap, and a null one still passes the cast and fails on the method call. Only the stack trace of the failed cast gains a frame.

The comment on createFilterPresenter has to change as well, since it says the click handlers do the casting, which stops being true. The lobby screen and the filter popup menu open this activity through its static start method, and that is unaffected. A test worth having would override createFilterPresenter in a subclass to return a recording presenter, then tap each button and the close item, and check that exactly one matching call arrives each time. That pins down the pairing of control and action, which is the one thing a slip here could mix up.

@@ -75,11 +75,20 @@
 
     /**
      * Subclass hook. This compiles as the return of createPresenter only because
-     * Settings.SettingsView is a ClosablePresenter type, and the click handlers cast
-     * getPresenter() back to Settings.SettingsView.
+     * Settings.SettingsView is a ClosablePresenter type; getFilterPresenter narrows it back for
+     * the handlers.
      */
     protected Settings.SettingsView createFilterPresenter() {
         return new SettingsPresenter();
+    }
+
+    /**
+     * The current presenter with the type that createFilterPresenter gave it. It is looked up on
+     * every call and not kept, so a handler always talks to the presenter in place at the time of
+     * the tap. The cast fails if a subclass overrides createPresenter with another type.
+     */
+    private Settings.SettingsView getFilterPresenter() {
+        return (Settings.SettingsView) getPresenter();
     }
 
     @Override
@@ -101,14 +110,14 @@
         findViewById(R.id.select_all).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                ((Settings.SettingsView) getPresenter()).selectAll();
+                getFilterPresenter().selectAll();
             }
         });
 
         findViewById(R.id.select_none).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                ((Settings.SettingsView) getPresenter()).selectNone();
+                getFilterPresenter().selectNone();
             }
         });
     }
@@ -119,7 +128,7 @@
         // The close button asks the presenter to save and consumes the event without calling
         // finish here; any other item falls through to super.
         case android.R.id.home:
-            ((Settings.SettingsView) getPresenter()).saveSettings();
+            getFilterPresenter().saveSettings();
             return true;
         default:
             return super.onOptionsItemSelected(item);
